Queries against the recordings provider always return every matching row, and the only way to get just the newest few recordings is to read and discard the rest of the cursor. Callers should be able to cap the row count with a `limit` query parameter on the content URI. A malformed limit should be rejected.

Today `query` builds a `SQLiteQueryBuilder` over `saved_recordings` and adds an `_id` condition only for the single-row form. It then calls `qb.query(database, strings, s, strings1, null, null, sortOrder)`, which has no limit. Query parameters on the URI are ignored entirely: the URI matcher looks only at the authority and path, and nothing reads `uri.getQueryParameter`. A caller that wants only the most recent few recordings has to fetch the whole table. `ContentResolver.query` has no limit argument, so a URI query parameter is the usual way to pass one.

I want to keep the standard resolver signature and avoid a new URI path, so I will read a `limit` parameter in `query`. I pass it straight to the `SQLiteQueryBuilder.query` overload that takes a limit string after `sortOrder`. That overload treats a null limit as no limit, so a plain `CONTENT_URI` query behaves exactly as before. That matters because the list screen and the test helpers query `CONTENT_URI` with no parameter. I will expose the parameter name as a public constant next to `CONTENT_URI` so callers can build the URI with `appendQueryParameter` without hard-coding the string.

The value goes into the SQL, so I accept only a non-empty string of digits. `TextUtils.isDigitsOnly` returns true for an empty string, so the empty case needs its own check. Anything else raises an `IllegalArgumentException`, matching how the rest of the provider reports bad URIs. The parameter does not change which URI form is matched, and it works with the single-row form too. `setNotificationUri` still receives the URI as passed, so change notifications work as before. `delete`, `insert` and `update` ignore the parameter.

Example: with three rows, a query on `CONTENT_URI?limit=2` sorted by `time_added DESC` returns all three rows today and will return the newest two. A query on `CONTENT_URI?limit=abc` returns all rows today and will throw. A test should cover the capped count, the uncapped default, and rejection of both `abc` and an empty value.

@@ -35,6 +35,13 @@
     private static final String BASE_URI_STRING = "content://" + AUTHORITY + "/saved_recordings";
 
     public static final Uri CONTENT_URI = Uri.parse(BASE_URI_STRING);
+
+    /**
+     * Optional query parameter of query URIs that caps the number of rows returned, e.g.
+     * saved_recordings?limit=10. It must be a non-empty, non-negative whole number; without it
+     * every matching row is returned.
+     */
+    public static final String QUERY_PARAMETER_LIMIT = "limit";
 
     /**
      * Codes returned by URI_MATCHER for the whole-table and single-row forms.
@@ -130,7 +137,12 @@
             default:
                 break;
         }
-        Cursor c = qb.query(database, strings, s, strings1, null, null, sortOrder);
+        // A missing limit stays null, which the builder treats as no limit.
+        String limit = uri.getQueryParameter(QUERY_PARAMETER_LIMIT);
+        if (limit != null && (limit.isEmpty() || !TextUtils.isDigitsOnly(limit))) {
+            throw new IllegalArgumentException("Invalid limit " + limit + " in URI " + uri);
+        }
+        Cursor c = qb.query(database, strings, s, strings1, null, null, sortOrder, limit);
         // register to watch a content URI for changes
         c.setNotificationUri(context.getContentResolver(), uri);
         return c;
